The connection pool has no ceiling. Whenever nothing is idle, getConnection opens another real connection, however many are already out. Under a burst of requests, such as every web request going through the auth filter at once, the pool can open connections until the database refuses new ones.

I want a way to build a pool that keeps at most a given number of real connections. When all of them are out, getConnection should wait a set time, or without limit, for one to be given back. If that time runs out or the wait is interrupted, it should fail with an SQLException. Pools built the present way must behave exactly as now. toString should show the limit for bounded pools.

Today getConnection does one thing under the manager's lock. It pulls the first entry off `idle` if there is one. When the list is empty, it leaves the lock and calls DriverManager.getConnection for a fresh connection, then increments `created` under the lock again. Nothing anywhere compares `created` with a limit. The number of real connections a manager can hold open is therefore bounded only by how many callers ask at the same moment. Nothing ever closes a connection given back, so a spike of demand leaves the pool at its peak size.

The one constructor takes only the driver, URL, user and password. A caller has no way to say how many connections are enough. The gap is in the pool's own job: deciding when to open a connection and when to reuse one.

I want a second constructor that also takes `maxConnections` and `waitMillis`. The existing four-argument constructor delegates to it with both set to 0. I define 0 for the maximum as "no limit". That keeps the present behaviour for every pool built today, including the one the servlet context initialiser builds and the ones in the tests. I define 0 for the wait as "wait until one comes back". That matches what Object.wait(0) already means, so the waiting code needs no special case to get it. Negative values for either are mistakes, and the new constructor throws IllegalArgumentException for them. The four-argument path passes 0 and 0, so it can never trip those checks. The null check on `url` and the Class.forName call keep their place and order.

The heart of the change is how getConnection handles the count. The present comment is right that a slow connect should not hold the manager's lock, and I keep that property. Because the connect happens outside the lock, though, a limit check with the present ordering would race. Two callers could both see `created` at max minus one, both leave the lock, and both open a connection. So I raise `created` inside the same synchronized block that decides no idle connection is available. That reserves the slot before the connect starts. If the connect throws, a finally block takes the count back under the lock. It also wakes waiters, because a slot they could not have before is now free.

This changes what `created` means for a moment. While a connect is in flight, the count already includes it. I rewrite the field's comment to say it counts connections opened or being opened, and that a failed open gives its count back. toString therefore reports an attempt in progress as made. I think that is the right reading for a pool that reserves slots.

The wait itself stays inside the synchronized block, in a loop. The loop runs while `idle` is empty, the pool is bounded (`max > 0`), and `created >= max`. The deadline is computed once, before the loop, from System.currentTimeMillis() plus `waitMillis`. With a positive `waitMillis`, each pass recomputes the time left. When that reaches zero or below, the loop throws an SQLException whose text names the wait and the limit. With `waitMillis` of 0, `left` stays 0 and wait(0) blocks until notified. The loop re-checks its condition after every wake-up, so spurious wake-ups do no harm. A caller that arrives from outside and takes the freed connection before the woken waiter gets the lock does no harm either; the waiter simply waits again.

An InterruptedException during the wait is turned into an SQLException, since getConnection already declares that type and callers already handle it. Before throwing, I restore the thread's interrupt flag so that code further up can still see it. The alternative was to swallow the interrupt and keep waiting. That would make an unbounded wait impossible to cancel, which is worse than failing.

On the give-back side, Handle's close branch already adds the Pooled to `idle` while holding ConnectionMgr.this. That is exactly the lock the waiters sleep on, so I add a notifyAll on the manager inside that block. I use notifyAll rather than notify. The cost is small and every waiter tests the same condition anyway. It also means a timed-out waiter that leaves the wait set just as the notification arrives cannot swallow the only wake-up. The existing guard that makes a second close a no-op still applies. One hand-out can therefore add its connection and wake waiters only once.

I consider two other designs and reject them. A java.util.concurrent.Semaphore would give me permits and timed acquisition for free. But the file's whole locking story is the manager's monitor, shared with every Handle. A second mechanism beside it would have to be kept consistent with `idle` and `created` by hand. Throwing at once when the pool is full, with no waiting at all, is simpler. But a web request that hits a momentary peak would then fail instead of waiting a few milliseconds for a neighbour to finish. Callers who want fail-fast behaviour can still get it with a wait of 1 ms.

For toString I append "; max=" and the limit only when `max > 0`. An unbounded pool prints exactly the text it prints today, and a bounded one shows its ceiling. I also update the file header and the class Javadoc, since both now describe getConnection incompletely. The header says it either takes an idle connection or opens a new one; a bounded pool may now also wait.

Here is an example with today's lines. A caller obtains `a` and `b`, then asks for `c` without closing either. The idle list is empty at each call, so three real connections are opened and toString reports "connections made=3; idle=0". Under the new lines, with a manager built with `maxConnections` 2 and `waitMillis` 500, the third call finds `idle` empty and `created` at 2, which is not below 2, so it waits. If `a` is closed within half a second, close adds a's Pooled to `idle` and calls notifyAll. The waiter wakes, finds the list non-empty, and hands out a fresh proxy over that same Pooled; `created` stays 2. If nothing is closed in time, the call throws "timed out after 500 ms waiting for one of 2 connections to be given back" and opens nothing. A four-argument manager in the same scenario still opens the third connection, as before.

A second case is a failed connect in a bounded pool. Take `maxConnections` 1, with the database unreachable. The first call raises `created` to 1, DriverManager throws, and the finally block lowers it back to 0 and wakes waiters. The caller still sees the driver's own SQLException, because nothing catches it. A later attempt is not shut out by a slot that was never really used.

A test should pin down several things. A bounded pool of one makes a second getConnection time out with an SQLException when the first is held. The same second call succeeds, and hands out the same underlying connection, when another thread closes the first during the wait. An unbounded pool still opens as many connections as are asked for. An interrupted waiter gets an SQLException and keeps its interrupt flag. And `created` does not grow after a failed connect.

@@ -1,10 +1,11 @@
 /*
  * Pools JDBC connections to one database. getConnection takes a given-back connection from the
- * idle list, or opens a new one through DriverManager, and wraps it in a dynamic proxy that
+ * idle list, or opens a new one through DriverManager; in a bounded pool whose connections are all
+ * out, it first waits for one to be given back. It wraps the connection in a dynamic proxy that
  * implements PooledConnection. Each proxy's Handle forwards calls to the real connection. It
  * answers the Object methods and isClosed itself and serves getCachedPreparedStatement from a
  * per-connection map. On close it puts the connection back on the idle list, which the manager and
- * every Handle share under the manager's lock.
+ * every Handle share under the manager's lock, and wakes any caller waiting for a connection.
  */
 package fc.jdbc;
 
@@ -23,7 +24,9 @@
 
 /**
  * A pool of connections to one database. {@link #getConnection} hands out a
- * {@link PooledConnection}, made anew or taken from the connections given back.
+ * {@link PooledConnection}, made anew or taken from the connections given back. A pool may be
+ * bounded, in which case it never keeps more than its maximum of real connections open and
+ * callers wait for one to be given back once all are out.
  */
 public class ConnectionMgr {
 
@@ -33,34 +36,95 @@
 
     /** real connections given back and ready to be handed out again */
     private final LinkedList idle = new LinkedList();
+    /** most real connections open at once, or 0 for no limit */
+    private final int max;
+    /** milliseconds getConnection waits in a full pool before failing, or 0 to wait without limit */
+    private final long waitMillis;
+
     /**
-     * Count of real connections opened so far, reported by toString and guarded by the manager's
-     * lock.
+     * Count of real connections opened or being opened, reported by toString and guarded by the
+     * manager's lock. A connect that fails gives its count back.
      */
     private int created = 0;
 
     public ConnectionMgr(String driver, String url, String user, String password)
         throws ClassNotFoundException {
+        this(driver, url, user, password, 0, 0);
+    }
+
+    /**
+     * Makes a pool that keeps at most maxConnections real connections open at once. When all of
+     * them are handed out, getConnection waits for one to be given back: up to waitMillis
+     * milliseconds, or without limit if waitMillis is 0, and then fails with an SQLException. A
+     * maxConnections of 0 puts no limit on the pool, as the four-argument constructor does.
+     */
+    public ConnectionMgr(String driver, String url, String user, String password,
+        int maxConnections, long waitMillis) throws ClassNotFoundException {
         Argcheck.notnull(url, "url param was null");
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections was negative: " + maxConnections);
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis was negative: " + waitMillis);
+        }
         // Loads the driver class so that DriverManager can find it; an unknown class fails the
         // constructor with ClassNotFoundException.
         Class.forName(driver);
         this.url = url;
         this.user = user;
         this.password = password;
-    }
-
+        this.max = maxConnections;
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * Hands out a given-back connection or opens a new one. In a bounded pool with all
+     * connections out, waits for one to be given back, and throws SQLException if the wait times
+     * out or is interrupted.
+     */
     public PooledConnection getConnection() throws SQLException {
-        Pooled pooled;
-        // Only the idle-list access is locked; a new connection is opened outside the lock, so a
-        // slow connect does not hold the manager.
+        Pooled pooled = null;
+        // Only the idle list and the count are touched under the lock; a new connection is opened
+        // outside it, so a slow connect does not hold the manager. The count is raised before the
+        // connect, which keeps the slot for this caller, and lowered again if the connect fails.
         synchronized (this) {
-            pooled = idle.isEmpty() ? null : (Pooled) idle.removeFirst();
+            long deadline = System.currentTimeMillis() + waitMillis;
+            while (idle.isEmpty() && max > 0 && created >= max) {
+                long left = 0;
+                if (waitMillis > 0) {
+                    left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new SQLException("timed out after " + waitMillis
+                            + " ms waiting for one of " + max + " connections to be given back");
+                    }
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new SQLException(
+                        "interrupted while waiting for a connection to be given back");
+                }
+            }
+            if (!idle.isEmpty()) {
+                pooled = (Pooled) idle.removeFirst();
+            } else {
+                created++;
+            }
         }
         if (pooled == null) {
-            pooled = new Pooled(DriverManager.getConnection(url, user, password));
-            synchronized (this) {
-                created++;
+            boolean opened = false;
+            try {
+                pooled = new Pooled(DriverManager.getConnection(url, user, password));
+                opened = true;
+            } finally {
+                if (!opened) {
+                    synchronized (this) {
+                        created--;
+                        // The slot is free again, so a waiting caller may open a connection now.
+                        notifyAll();
+                    }
+                }
             }
         }
         // Each call makes a fresh proxy with its own Handle, so closing one hand-out cuts off only
@@ -71,7 +135,8 @@
 
     public synchronized String toString() {
         return getClass().getName() + "; url=" + url + "; user=" + user
-            + "; connections made=" + created + "; idle=" + idle.size();
+            + "; connections made=" + created + "; idle=" + idle.size()
+            + (max > 0 ? "; max=" + max : "");
     }
 
     /** A real connection with its statement cache. */
@@ -112,6 +177,9 @@
                 if (pooled != null) {
                     synchronized (ConnectionMgr.this) {
                         idle.addLast(pooled);
+                        // Wakes callers waiting in a full pool; whichever takes the lock first
+                        // gets the connection, and the rest wait again.
+                        ConnectionMgr.this.notifyAll();
                     }
                     pooled = null;
                 }
